The clock checks only say whether time went backwards, stood still or moved forward. They never say by how much, and the caller gets nothing back to work with. Add a check that lets a chosen number of milliseconds pass between its readings, prints the size of the movement, and hands that figure to the caller. The existing checks must keep printing what they print today.

The clock comparisons sort their readings into one of three messages and stop there. The comment in the last branch shows the limit: start 5000, second 5000, third 5001 ends in "Ok, time still moving forward". A third reading of 5003 would end in the same branch with the same text, so a step of one millisecond and a step of three look identical. The readings are also taken with no deliberate wait, so the outcome largely depends on whether a millisecond boundary happens to fall between them.

I want a separate method, measureClockShift, that takes the wait in milliseconds and returns the signed difference. Changing the existing comparisons would alter their printed text, and by the header's own account their bodies repeat, so that change would have to be made in every copy. A new method leaves them alone. It also takes exactly two readings and derives both the message and the result from a single subtraction, so the printed figure and the returned figure cannot disagree, which a fresh reading per test could not promise.

With a wait of 0, a start of 5000 and a closing reading of 5000, the new method prints "Time stood still!" and returns 0. A closing reading of 5001 prints "Ok, time still moving forward by 1 ms" and returns 1, and 5003 now gives 3 instead of blending in. If the system time is moved back and the closing reading is 4990, it prints "Time travelling, woo hoo! Moved back 10 ms" and returns -10; the sign is flipped only for the message, so the caller still sees the direction.

For the wait I prefer Thread.sleep to an empty counting loop, because a pass count says nothing about elapsed time and the JIT may drop such a loop altogether. Sleeping brings in InterruptedException. I restore the interrupt flag and rethrow it wrapped in a RuntimeException, so callers need no throws clause and no half-finished measurement is reported. A negative wait is rejected by Thread.sleep itself with an IllegalArgumentException, which is clear enough without a check of my own. One limit is worth knowing: the shift includes the wait, so if the clock is set back 30 ms during a 100 ms wait, the result is about 70 and the message still says forward. Comparing against System.nanoTime would separate the two, but that is a different measurement from the wall clock movement wanted here.

The header comment describes the clock comparisons as reading up to three times and printing one of three messages, so it needs a clause for the check that differs. A test should avoid exact values, since sleep can overshoot and the wall clock can be adjusted. It can capture standard output and pin down that the number in the message matches the returned value, that a negative wait throws, and that an interrupted thread gets the RuntimeException with its interrupt flag still set.

@@ -2,8 +2,9 @@
  * Provides greeting printers, clock comparisons, Date factories, empty delay loops and methods
  * that always throw, each working alone without fields or shared state. The clock comparisons read
  * System.currentTimeMillis up to three times and print one of three messages depending on how the
- * readings relate. Names differ while bodies repeat, so a change to one shape must be made in each
- * copy.
+ * readings relate; one clock check instead waits between exactly two readings and also returns how
+ * far the clock moved. Names differ while bodies repeat, so a change to one shape must be made in
+ * each copy.
  */
 package com.dalvilia.wyd.diagnostics7;
 
@@ -83,6 +84,40 @@
   }
 
   /**
+   * Waits the given number of milliseconds between two clock readings, prints how far the clock
+   * moved and returns that shift in milliseconds; it is negative if the time was moved back.
+   */
+  long measureClockShift( long waitMillis )
+  {
+    long startTime = System.currentTimeMillis();
+    try
+    {
+      Thread.sleep( waitMillis );
+    }
+    catch( InterruptedException e )
+    {
+      // Keep the interrupt visible to the caller; a cut-short wait gives no result.
+      Thread.currentThread().interrupt();
+      throw new RuntimeException( e );
+    }
+    // A single closing reading, so the message and the returned value always agree.
+    long shift = System.currentTimeMillis() - startTime;
+    if( shift < 0 )
+    {
+      System.out.println( "Time travelling, woo hoo! Moved back " + -shift + " ms" );
+    }
+    else if( shift == 0 )
+    {
+      System.out.println( "Time stood still!" );
+    }
+    else
+    {
+      System.out.println( "Ok, time still moving forward by " + shift + " ms" );
+    }
+    return shift;
+  }
+
+  /**
    * Same three-reading comparison as checkClockOrder.
    */
   void checkTimeFlow()
